In the user agreement notice, the tappable areas for the agreement and privacy titles can land on the wrong words. If a title's text also occurs earlier in the notice, in the surrounding wording or inside the other title, that earlier text becomes the link and the real title is left without one. Users then cannot reliably open the document they are asked to accept. Each link should cover exactly the title filled into the template, whatever the wording or language. The displayed notice should stay the same. Templates must supply both titles through plain string placeholders, without width or case modifiers.

The notice is produced by calling `format` on the `user_agreement_notice` string with the two titles as arguments. After that, the code no longer knows where each title went, so it searches for them again: both `setSpan` calls take their start from `notice.indexOf(...)` and their end from the same index plus the title's length. `indexOf` returns the first match in the whole text, and nothing ties that match to the placeholder that produced the title. The search is therefore right only when the title's words appear nowhere earlier in the sentence.

Suppose the template is "To respect your Privacy, agree to %s and %s" and the titles are "Terms" and "Privacy". The notice reads "To respect your Privacy, agree to Terms and Privacy". Today the privacy span starts at 16 and ends at 23, which is the word in the introduction. The title at the end of the sentence gets neither the underline nor the tap handler. With positions taken from the formatting step, that span runs from 44 to 51, and the span for "Terms" runs from 34 to 39 under both approaches.

One title can also contain the other. With "Agree to %s and %s" and the titles "User Privacy Agreement" and "Privacy", the agreement span covers 9 to 31, and the privacy span is placed at 14 to 21, inside it. Two clickable spans then overlap on the same word, and the separate "Privacy" at 36 to 43 is plain text. Translated strings make such overlaps likely enough that I do not want to depend on the choice of words.

Searching with `lastIndexOf`, or starting the second search after the first title, would only move the problem. The first assumes that nothing after the title repeats it, and the second assumes that the agreement always comes before the privacy title, which a translation with `%2$s` before `%1$s` would break. Splitting the template at "%s" by hand has the same weakness with indexed placeholders. The formatter already understands all of these forms, so it is the right place to learn the positions.

`java.util.Formattable` gives me that hook. When `%s` meets a `Formattable` argument, the formatter calls its `formatTo` at the moment the argument has to be written. At that point, `formatter.toString().length` is the length of everything written so far, which is exactly the title's start. I wrap each title in a small private class that records this index and then appends its text, and both `setSpan` calls read `start` and `end` from it. The click handlers and the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

If a template uses the same placeholder twice, only the first insertion is recorded. That matches the current choice of linking one occurrence per title, and it avoids a pair of `start` and `end` values that drifts to a later copy. A title that is never inserted keeps a start of -1, so `setSpan` still rejects the range, as it does now when `indexOf` finds nothing. I prefer that to quietly showing a consent notice with a missing link.

Two template forms behave differently from now. A template that spells out a title literally instead of using a placeholder works with the search but would fail with recorded positions. The existing comment already says that two placeholders are needed, but the shipped strings still have to be checked for this. A width, precision or uppercase conversion would also no longer affect the title, because `formatTo` writes the text unchanged. The comment's own example uses plain `%s`, so this is probably only theoretical, and I state it in the class comment.

`RegisterLayout` constructs the view with a context, assigns an `Action` and reads `selected()`, and none of that needs to change. A test should check the span ranges for the two example notices above, plus a template with `%2$s` before `%1$s`. It should also compare the resulting text with ordinary string formatting, and invoke each span's `onClick` to confirm that the range over each title reaches the matching `Action` method.

@@ -26,6 +26,8 @@
 import com.landaRen.support.utils.DrawableUtils
 import com.landaRen.support.utils.ScreenUtils
 import com.landaRen.support.utils.StringUtils
+import java.util.Formattable
+import java.util.Formatter
 
 class UserAgreementView(context: Context) : LinearLayout(context) {
 
@@ -75,9 +77,12 @@
 
         // The template is filled with the two titles in order, so it needs two placeholders, for
         // example "Agree to %s and %s".
+        // Each title records the position it is written to, which the links below rely on.
+        val agreementTitle = NoticeTitle(MDKTools.getString("user_agreement_notice_ua"))
+        val privacyTitle = NoticeTitle(MDKTools.getString("user_agreement_notice_privacy"))
         val notice = MDKTools.getString("user_agreement_notice").format(
-            MDKTools.getString("user_agreement_notice_ua"),
-            MDKTools.getString("user_agreement_notice_privacy")
+            agreementTitle,
+            privacyTitle
         )
 
         val strSpan = SpannableString(notice)
@@ -85,16 +90,14 @@
         // Make the agreement and privacy titles inside the notice clickable
         strSpan.setSpan(
             object : TextClick() {
-                // The span runs from the first occurrence of the title to its end; each title must
-                // appear in the notice, because indexOf gives -1 when it is missing.
+                // The span covers the title where the template placed it; each title needs its
+                // placeholder, because start stays -1 when the title is never written.
                 override fun onClick(widget: View) {
                     action?.userAgreement()
                 }
             },
-            notice.indexOf(MDKTools.getString("user_agreement_notice_ua")),
-            notice.indexOf(MDKTools.getString("user_agreement_notice_ua")) + MDKTools.getString(
-                "user_agreement_notice_ua"
-            ).length,
+            agreementTitle.start,
+            agreementTitle.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The same rule holds for the privacy title, which forwards its tap to action.privacy().
@@ -104,10 +107,8 @@
                     action?.privacy()
                 }
             },
-            notice.indexOf(MDKTools.getString("user_agreement_notice_privacy")),
-            notice.indexOf(MDKTools.getString("user_agreement_notice_privacy")) + MDKTools.getString(
-                "user_agreement_notice_privacy"
-            ).length,
+            privacyTitle.start,
+            privacyTitle.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Title argument for the notice template that remembers where the formatter first wrote it, so
+     * its link is right even if the same words occur elsewhere in the notice. The text is written
+     * as it is; width, precision and flags of the placeholder are ignored.
+     */
+    private class NoticeTitle(private val text: String) : Formattable {
+
+        var start = -1
+            private set
+
+        val end: Int
+            get() = start + text.length
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            if (start < 0) {
+                start = formatter.toString().length
+            }
+            formatter.out().append(text)
+        }
+    }
+
+    /**
      * Converts a design-unit size to pixels for this view's context.
      */
     private fun getPx(dp: Int): Int {
